The category picker always opens on the first root category, with nothing to show what was chosen before. Someone who reopens it to change or check a category has to remember the old choice and search for it again.

Let callers pass the current category id as an optional Int launch extra named "selectedId". The picker should then open on the root that holds that category, bring its row into view and put a check mark on the category itself. Returned ids and names stay unmarked. Without the extra, or with an unknown id, the picker should open as it does today.

The picker reads one launch extra, "id", and copies it into `address`, which is a mode value and not a category. So a caller has no means of saying which category is currently chosen. The picker then makes its own initial selection: when position 0 is bound for the first time and `first` is still true, it sets `choose`, the title, the right pane, `id` and `name` from root 0.

That default is sensible for a first visit and unhelpful for every later one. The user sees root 0 highlighted even if the current category lies under another root, and no row in any list is marked. To confirm the old choice, the user has to tap through the roots and read the children of each one.

Take a reply whose roots, after sorting, are Basics with id 10 and Network with id 20. Network has the children Cables with id 21 and Protocols with id 22, and Protocols has the child Routing with id 215. Suppose Routing is the current category. Today the first bind of position 0 leaves `choose` at 0, shows Basics in the title, fills the right pane with the children of Basics and sets `id` to 10.

With "selectedId" set to 215, I want `choose` to be 1, the title to read Network, the right pane to list Cables and Protocols, and `id` to be 20. The right list should scroll to position 1, which is Protocols, and the grid cell should read "✓ Routing". Tapping that cell still has to return 215 and, when `address` is 1, the plain name Routing.

The extra needs its own key, because "id" already carries the mode and existing callers rely on that. `ChoiceQuestionActivity` and `CreateChoiceExamFragment` both start this activity, and they probably do not send "selectedId" today, so both should keep the present opening. I use -1 as the default for a missing extra. A caller that passes 0 to mean "nothing chosen yet" also gets the normal opening, as long as no category has the id 0.

The selection has to be made when the reply arrives, since the tree does not exist before that. The simplest idea would be to change the bind condition from position 0 to the wanted position. That would leave the right pane dependent on whether a particular row happens to be bound, and a root far down the list may not be bound at all at first. Selecting directly from the loaded roots does not depend on what is on screen.

The old automatic selection must not interfere, though. If I only set `choose` to 1 and left `first` true, the bind of position 0 would set everything back to Basics. So `first` is set to false as soon as a matching root is found, and before the roots are handed to `mAdapter`. When no root matches, `first` is left alone and the bind of position 0 makes the selection exactly as it does now.

The five assignments that make up a root selection already stand twice, once in the automatic branch and once in the tap listener. A third copy would invite the three to drift apart, so I move them into `selectRoot` and call it from all three places. In the tap listener, `id` and `name` are now set before `notifyDataSetChanged()` instead of after it. That makes no difference, because the root rows do not read either property when they are bound.

To find the root, I could start at the selected category and follow `parent` upwards. The links come from server data, and a category whose `parentId` is its own id would be its own parent, so that walk would never end. Searching downwards from the roots avoids this. Each category is added to at most one parent, so whatever is reachable from a root is a proper tree, and a category caught in a loop is never reached.

The search goes to any depth, while the screen shows a root, its children and its grandchildren. If the id belongs to something deeper, the picker still opens on the right root and scrolls to the right child, but no visible row carries the mark. I think that is more useful than falling back to the first root. If the id belongs to a root, there is no child to scroll to, so only the left list is positioned.

For the mark I prefer a "✓ " prefix in the text over a background or a bold typeface. These rows are recycled, so any style I set on one row must be reset on all the others, and the layouts may define their own background or typeface that such a reset would destroy. The text is assigned on every bind anyway, so a recycled row can never keep a stale mark. The prefix is applied only where a row's text is set, so the title and the "name" extra keep using `item.name`.

A root row gets the mark too if it is the selected category. The highlight alone would not be enough there, because it moves as soon as the user taps another root, while the mark stays on the category that was passed in. The mark shows the choice the picker was opened with, not the root being browsed.

Some comments need to follow. The one on `choose` says that the first root is highlighted before any tap, and the one on `id` and `name` ties their first values to the bind of position 0. Both become untrue when the picker opens on another root. The comment on `first` should also mention that a preselected root clears it.

Tests should pin down four openings with the tree above: no extra, 215, 20 and an unknown id such as 999. The first and the last must end on Basics with `id` 10 and no mark, while 215 and 20 must end on Network with `id` 20. For 215, a further check is that scrolling position 0 into view later leaves Network selected, and that the returned name has no check mark.

@@ -28,9 +28,25 @@
 
 class SelectTheListOfQuestionsActivity : BaseActivityV2<ActivitySelectTheListOfQuestionsBinding>() {
 
+    companion object {
+        /**
+         * Optional Int launch extra: id of the category that is currently chosen. The picker opens
+         * on the root that holds it and puts a check mark on it. Without the extra, or with an id
+         * that isn't in the reply, the picker opens on the first root.
+         */
+        const val EXTRA_SELECTED_ID = "selectedId"
+
+        /**
+         * Value of selectedId when the caller passes no category.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val CHECK_MARK = "\u2713"
+    }
+
     /**
      * Adapter position of the highlighted root row; it starts at 0, so the first root is
-     * highlighted before any tap.
+     * highlighted before any tap, unless selectedId lies under another root.
      */
     var choose = 0
     /**
@@ -39,16 +55,22 @@
      */
     var address = 0
     /**
-     * Id and name of the selected root, returned by a title tap; until position 0 is first bound,
-     * a title tap returns id 0 and an empty name.
+     * Id and name of the selected root, returned by a title tap; until a root is selected, by
+     * selectedId or by the first bind of position 0, a title tap returns id 0 and an empty name.
      */
     var id = 0
     var name = ""
 
+    /**
+     * Copied from the launch extra EXTRA_SELECTED_ID in initViews. It stays the same while the
+     * user browses other roots, so the check mark always shows the choice the picker opened with.
+     */
+    private var selectedId = NO_SELECTION
 
     /**
      * Lets the automatic selection of root 0 run once, so later rebinds of position 0 (scrolling,
-     * notifyDataSetChanged) don't reset the right pane.
+     * notifyDataSetChanged) don't reset the right pane. It is also cleared when the picker opens
+     * on the root of selectedId, so that binding position 0 doesn't replace that selection.
      */
     var first = true
 
@@ -59,7 +81,7 @@
                 item: Category
             ) {
                 val bind = holder.viewBinding
-                bind.name.text = item.name
+                bind.name.text = displayName(item)
                 // Rows whose position equals choose get the highlight colour and write their name
                 // into the title; all other rows are reset to white, since views are recycled.
                 if (choose == holder.absoluteAdapterPosition) {
@@ -72,22 +94,13 @@
                 // children without a tap.
                 if (holder.absoluteAdapterPosition==0 && first) {
                     first = false
-                    choose = holder.absoluteAdapterPosition
-                    binding.title.text = item.name
-                    mAdapter2.setList(item.childList)
-                    id = item.id
-                    name = item.name
+                    selectRoot(item, holder.absoluteAdapterPosition)
                 }
                 bind.name.setOnClickListener {
-                    choose = holder.absoluteAdapterPosition
-                    binding.title.text = item.name
-                    mAdapter2.setList(item.childList)
+                    selectRoot(item, holder.absoluteAdapterPosition)
                     // Rebinds every root row so the old highlight is cleared and the new one is
                     // drawn.
                     notifyDataSetChanged()
-                    id = item.id
-                    name = item.name
-
                 }
             }
         }
@@ -100,7 +113,7 @@
                 item: Category
             ) {
                 val bind = holder.viewBinding
-                bind.secondaryTitle.text = item.name
+                bind.secondaryTitle.text = displayName(item)
                 bind.secondaryTitle.setOnClickListener {
                     val intent = Intent()
                     intent.putExtra("id", item.id)
@@ -123,7 +136,7 @@
                         item: Category
                     ) {
                         val bind = holder.viewBinding
-                        bind.level3Title.text = item.name
+                        bind.level3Title.text = displayName(item)
                         bind.level3Title.setOnClickListener {
                             val intent = Intent()
                             intent.putExtra("id", item.id)
@@ -145,6 +158,7 @@
         // A missing extra gives 0, which uses the first filter set.
         val intExtra = intent.getIntExtra("id", 0)
         address = intExtra
+        selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
 
@@ -190,7 +204,7 @@
         addDisposable(
             request.subscribe({
                 if (it.statusCode == 200) {
-                    mAdapter.setList(recapitalizeCategoryData(it.data))
+                    showCategories(recapitalizeCategoryData(it.data))
                 }
             }, {
                 it.printStackTrace()
@@ -227,6 +241,67 @@
     }
 
     /**
+     * Fills the left list and, when selectedId is found in the tree, opens the picker on its root
+     * and brings the matching rows of both lists into view.
+     */
+    private fun showCategories(roots: List<Category>) {
+        val rootPosition = roots.indexOfFirst { containsCategory(it, selectedId) }
+        if (rootPosition < 0) {
+            // Nothing to open on: the first bind of position 0 selects root 0.
+            mAdapter.setList(roots)
+            return
+        }
+
+        val root = roots[rootPosition]
+        // Cleared before the rows are bound, otherwise position 0 would take the selection back.
+        first = false
+        selectRoot(root, rootPosition)
+        mAdapter.setList(roots)
+        binding.recyclerView.scrollToPosition(rootPosition)
+
+        // No child matches when the selected category is the root itself.
+        val childPosition = root.childList.orEmpty()
+            .indexOfFirst { containsCategory(it, selectedId) }
+        if (childPosition >= 0) {
+            binding.recyclerView2.scrollToPosition(childPosition)
+        }
+    }
+
+    /**
+     * Makes item the selected root: its name goes into the title, its children fill the right
+     * pane, and a title tap returns its id and name. Redrawing the left list is up to the caller.
+     */
+    private fun selectRoot(item: Category, position: Int) {
+        choose = position
+        binding.title.text = item.name
+        mAdapter2.setList(item.childList)
+        id = item.id
+        name = item.name
+    }
+
+    /**
+     * Tells whether targetId is the id of category itself or of anything below it. The search goes
+     * down from the roots, because following parent upwards would never end for a category that
+     * is its own parent.
+     */
+    private fun containsCategory(category: Category, targetId: Int): Boolean {
+        return category.id == targetId ||
+            category.childList.orEmpty().any { containsCategory(it, targetId) }
+    }
+
+    /**
+     * Text of a category row, with a check mark in front for the category the picker was opened
+     * with. It is for display only; results always carry the plain name.
+     */
+    private fun displayName(category: Category): String {
+        return if (category.id == selectedId) {
+            "$CHECK_MARK ${category.name}"
+        } else {
+            category.name
+        }
+    }
+
+    /**
      * Supplies the string resource the base activity shows as the screen title.
      */
     override fun getTitleStringRes(): Int = R.string.choice_question
